When the inspection table already holds rows and another barcode is scanned, the screen only plays an error sound and shows an alert. The operator then has to close it, choose 清空 from the menu and scan again. The alert should instead let the operator replace the current rows with the new barcode's rows in one step, or cancel and keep the current rows.

Today `onReceive` in `scanReceiver` checks `inspectAdapter.getCount() > 0` before doing anything with a new barcode. If rows are already present, it calls `appContext.playError()` and shows an `AlertDialog` titled "一次只能检验一种物料" with the message "表格中已经存在数据，请先处理当前的数据。". The dialog has an icon and no buttons, and the scanned barcode is dropped. The guard is right, because the save path only forwards the first row. But a common floor case is scanning the wrong label first. Recovering from that needs three actions: dismiss the dialog, open the menu and clear, then scan the same physical label again.

The smallest useful fix puts the choice in the existing dialog. I add a positive button "替换" and a negative button "取消" through `setPositiveButton`/`setNegativeButton`. The title, message, icon and error sound stay as they are, so the warning still makes clear that the table was not empty. On "替换", the listener calls `inspectAdapter.clear()` and `notifyDataSetChanged()`, the same two calls the 清空 menu branch makes. It then hands the same intent back to `onReceive`. The count is now zero, so control falls into the existing else branch and runs the normal `queryInventoryInstanceByBarCode` path, duplicate check included. I could extract the query callback into a separate method and call that instead. Re-dispatching keeps the lookup logic in one place and makes the change much smaller. To capture the intent in the click listener, the `intent` parameter becomes `final`. The unqualified `onReceive` call inside the listener resolves to the enclosing receiver, because `DialogInterface.OnClickListener` has no method of that name. The only other changes are the new `android.content.DialogInterface` import and the extended comment above the guard.

Example: the table holds the rows for barcode A and B is scanned. Now: error sound, dialog, B ignored, A's rows remain. After the change, the dialog offers 替换/取消. 取消 (null listener) just dismisses and A's rows remain, exactly as today. 替换 empties the list and then queries B, so only B's rows end up in the table. If B equals A, 替换 clears and re-queries A, which amounts to a refresh. If the query for B returns null, the table is left empty. The operator asked to drop A, so that seems acceptable.

Edge cases: if the operator scans twice while a dialog is open, two dialogs stack, each tied to its own intent. Pressing 替换 on both means the last one wins, which is consistent. The dialog lives on the activity, so a click after `onStop` is unlikely. Even then, the adapter work and `queryInventoryInstanceByBarCode` still run on valid objects, though this probably deserves a check in the UI test.

A test should scan A, then B, and press 替换, asserting that the adapter holds only B's rows. A second case should press 取消 and assert that A's rows are unchanged.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -89,15 +90,24 @@
 
 	private BroadcastReceiver scanReceiver = new BroadcastReceiver() {
 		@Override
-		public void onReceive(final Context context, Intent intent) {
+		public void onReceive(final Context context, final Intent intent) {
 			if (intent.getAction().equals("com.melneria.barcode.broadcast")) {
 				final String barCode = intent.getStringExtra("barCode");
 				if (barCode != null) { // 根据条形码识别数据，并添加到列表
-					// 只能扫描一条
+					// 只能扫描一条，可选择用新条码替换当前数据
 					if (inspectAdapter.getCount() > 0) {
 						appContext.playError();
 						new AlertDialog.Builder(getActivity()).setTitle("一次只能检验一种物料").setMessage("表格中已经存在数据，请先处理当前的数据。").setIcon(
-								android.R.drawable.ic_dialog_alert).show();
+								android.R.drawable.ic_dialog_alert)
+								.setPositiveButton("替换", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										// 清空当前数据后重新处理本次扫描
+										inspectAdapter.clear();
+										inspectAdapter.notifyDataSetChanged();
+										onReceive(context, intent);
+									}
+								}).setNegativeButton("取消", null).show();
 					} else {
 						inspectService.queryInventoryInstanceByBarCode(context,barCode, new DataReceive<List<InventoryInstanceInspectDto>>() {
 							@Override
